Which views get extra bottom padding to clear the bottom bar is guessed purely from class and resource names. A header with id `list_header` is padded for no reason, while a `ListView` with id `feed` is missed, and renaming ids is the only remedy. Let a layout decide for a single view through `android:tag`: `pad_above_nav` requests the padding, `skip_nav_padding` declines it. Views without these tags must behave as today.

The padding decision is the single boolean `shouldPad`. It is true when the lowercased class name contains one of four fragments such as `scrollview` or `recyclerview`, or when the resource entry name contains one of five words such as `content`, `container` or `list`. These are substring matches on names chosen for other purposes, so they err in both directions. A layout author who hits a wrong guess can only rename the id or change the view class, and a longer word list would only move the mistakes to other views.

I want the layout itself to settle the exceptions, so the view's tag is consulted first and the name match becomes the fallback. `android:tag` can be written in XML next to the view it concerns, and whoever calls `apply` passes nothing new. A set of exempt ids handed to `apply` would also work, but it would have to travel down through the recursive walk and would separate the exception from the layout that needs it. Two public constants hold the tag values, so code that builds views by hand can assign the same strings without retyping them.

Take a `LinearLayout` with id `list_header`. Its name contains `list`, so today `shouldPad` is true and, if it is not an ancestor of the bar, it receives the bottom padding. Tagged `skip_nav_padding`, it takes the `false` branch and is left alone. A platform `ListView` with id `feed` has the class name `android.widget.listview` after lowercasing, which contains none of the four class fragments, and `feed` contains none of the five words, so today it gets nothing. Tagged `pad_above_nav`, it yields true.

A null tag, or a tag used for something else, matches neither constant and falls through to the same name checks, so existing layouts get the same decision as before. The `!isAncestor` condition still applies after the tag is read, which means `pad_above_nav` on a view that encloses the bar has no effect; that is right, because such padding would also squeeze the bar. The skip tag concerns only the tagged view's own padding, so a list nested in a skipped container can still be padded. It also does not undo padding that an earlier call already set, so the tag should be in place before `apply` runs, which is naturally the case when it comes from XML. The comment above the match and the file's summary both describe the padding as following from the kind or name of the view, so they need to mention the override.

A test should build a small tree with a bar and check four siblings: `list_header` untagged is padded, the same view with `skip_nav_padding` keeps its bottom padding, `feed` with `pad_above_nav` is padded, and `feed` with an unrelated tag is not. A fifth case should put `pad_above_nav` on an ancestor of the bar and confirm that its padding does not change.

@@ -3,7 +3,8 @@
  * posted to the bar's message queue. apply picks the lowest-placed matching view with
  * findBottomNav. It then sets the bar's height, padding, elevation, icon size and label mode, and
  * restyles every text and image view beneath it. Scrolling and container views outside the bar get
- * extra bottom padding so their content can scroll clear of it. Last, an insets listener keeps
+ * extra bottom padding so their content can scroll clear of it; a view's tag can force or prevent
+ * that padding. Last, an insets listener keeps
  * recomputing the bar's bottom padding, and several setters are wrapped in runCatching so one
  * failure does not stop the rest.
  */
@@ -22,6 +23,18 @@
 import kotlin.math.min
 
 object TelnetiaBottomNavRuntimeFix {
+    /**
+     * Set as android:tag on a view to pad it even though neither its class name nor its resource
+     * name matches. Ancestors of the bar are still never padded.
+     */
+    const val TAG_PAD_ABOVE_NAV = "pad_above_nav"
+
+    /**
+     * Set as android:tag on a view to leave its own padding alone even though its class name or
+     * resource name matches. Views nested inside it are still considered one by one.
+     */
+    const val TAG_SKIP_NAV_PADDING = "skip_nav_padding"
+
     @JvmStatic
     fun apply(activity: Activity) {
         // Returns without changing anything when the content frame has no first child or no bar
@@ -130,17 +143,21 @@
 
         val className = node.javaClass.name.lowercase(Locale.US)
         val name = resourceName(node)
-        // Matches by lowercased class name or resource entry name, so an id such as main_content
-        // is padded.
-        val shouldPad = className.contains("scrollview") ||
-            className.contains("recyclerview") ||
-            className.contains("viewpager") ||
-            className.contains("fragmentcontainerview") ||
-            name.contains("content") ||
-            name.contains("container") ||
-            name.contains("fragment") ||
-            name.contains("list") ||
-            name.contains("recycler")
+        // An explicit tag wins. Any other view is matched by lowercased class name or resource
+        // entry name, so an untagged view with an id such as main_content is padded.
+        val shouldPad = when (node.tag) {
+            TAG_PAD_ABOVE_NAV -> true
+            TAG_SKIP_NAV_PADDING -> false
+            else -> className.contains("scrollview") ||
+                className.contains("recyclerview") ||
+                className.contains("viewpager") ||
+                className.contains("fragmentcontainerview") ||
+                name.contains("content") ||
+                name.contains("container") ||
+                name.contains("fragment") ||
+                name.contains("list") ||
+                name.contains("recycler")
+        }
 
         if (shouldPad && !isAncestor) {
             // Taking the max never shrinks a larger existing padding, and repeated calls stay at
